The wrapper can only forward results; it can never hand one back to its creator. Every instance starts as COROUTINE_SUSPENDED and can only move to RESUMED, so the UNDECIDED branch in resumeWith can never be reached. If that branch did run, the stored result could not be read anyway.

A suspending caller needs the usual pattern. It should create the wrapper in the undecided state and start work that may resume it at once. It should then collect a result that is already there, or learn that it must suspend. A failed result must come back as its exception. Existing one-argument users must behave exactly as today.

Today the class has one constructor, and it sets result to COROUTINE_SUSPENDED. From there resumeWith has one transition: a compare-and-set from COROUTINE_SUSPENDED to RESUMED, then a forward to the delegate. The UNDECIDED branch in resumeWith stores the incoming result in the field and returns without forwarding. But nothing ever puts the field into UNDECIDED, so that branch is dead code. Even if it ran, the class has no method to read the stored value back, so the value would simply be lost. The class offers half of the handshake, the resume side, and lacks the other half, the side the suspending caller uses to decide between "already done" and "must suspend".

The standard shape of that handshake is what I want. The caller builds the wrapper in UNDECIDED and hands it to some callback-based work, then asks the wrapper for its outcome. If the work already called resumeWith on the same thread, the field holds the result, and the caller returns it directly instead of suspending. If not, the caller flips the field from UNDECIDED to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED itself. Any later resumeWith then finds COROUTINE_SUSPENDED and takes the existing forwarding branch. So the forwarding branch and the storing branch already in resumeWith fit together; what is missing is a way to start in UNDECIDED and a reader that performs the UNDECIDED-to-SUSPENDED flip.

I add a second constructor taking the initial state, and make the one-argument constructor delegate to it with COROUTINE_SUSPENDED. That keeps existing callers exactly as they are: same starting state, and the same outcome when they call resumeWith once or twice. I considered switching the default to UNDECIDED, since that is the natural default for this pattern. However, that would change what a plain one-argument instance does on its first resumeWith: it would store instead of forward, and silently drop results for anyone not calling the new reader. So the default stays put.

The reader is a public getOrThrow. It reads the field once. If it sees UNDECIDED, it tries the compare-and-set to COROUTINE_SUSPENDED. If that wins, it returns COROUTINE_SUSPENDED, because the resume has not happened yet and will be forwarded later. If the swap loses, the only thing that can have beaten it is resumeWith storing a result, so it re-reads the field and carries on with that value. If the field is RESUMED, the result has already gone to the delegate, and the caller must treat itself as suspended, so it also returns COROUTINE_SUSPENDED.

Otherwise the field holds the stored result, and getOrThrow returns it after passing it through ResultKt.throwOnFailure. The throw is how a stored failure reaches the caller as its exception rather than as an opaque wrapper object. Calling throwOnFailure on COROUTINE_SUSPENDED itself, the value an instance built with the old constructor still holds, is harmless: the marker is not a failure, so it is returned unchanged. That is also the correct answer for such an instance.

I prefer a single compare-and-set with one re-read over a retry loop here. The only competing writer from UNDECIDED is resumeWith, and it only ever moves UNDECIDED to a result. After a failed swap the state is therefore final from this method's point of view, and a loop would only obscure that. resumeWith keeps its loops unchanged, since several resumers can race there.

Two examples. Take an instance built with UNDECIDED whose work calls resumeWith("x") before the caller asks. Under the present code such an instance cannot be built, and with the old constructor "x" is forwarded to the delegate. Under the new code resumeWith stores "x", getOrThrow sees a non-marker value, and throwOnFailure does not throw, so getOrThrow returns "x". The delegate is never called, which is right because the caller never suspended. Now reverse the order: getOrThrow runs first and wins the swap to COROUTINE_SUSPENDED, returning COROUTINE_SUSPENDED. A later resumeWith("y") sees COROUTINE_SUSPENDED, swaps to RESUMED and forwards "y" to the delegate. A second resumeWith then sees RESUMED and throws "Already resumed", exactly as the existing branch does. For a plain one-argument instance, resumeWith("z") still forwards "z" and moves to RESUMED, and getOrThrow afterwards returns COROUTINE_SUSPENDED.

Several comments become false or incomplete and need mending. The class header says the field only moves from a marker to the result or to RESUMED; it now also moves from UNDECIDED to COROUTINE_SUSPENDED through getOrThrow, and the header should say who collects a stored result. The note on the one-argument constructor moves to the delegating call and stays accurate. The UNDECIDED comment in resumeWith should say the stored result waits for getOrThrow. The "Any state other than the two markers" comment should mention that getOrThrow's flip leaves COROUTINE_SUSPENDED, so a late resume still forwards. ResultKt needs an import from the kotlin package. The file already uses the standard library's coroutine intrinsics, so this adds no new dependency.

Tests should pin the following. With the UNDECIDED constructor, a resume before getOrThrow returns the value and does not touch the delegate. A getOrThrow before resume returns COROUTINE_SUSPENDED, and the later resume reaches the delegate once. A stored failure makes getOrThrow throw the carried exception. A second resume after either path throws "Already resumed". The one-argument constructor keeps forwarding on first resume, and getOrThrow on a fresh one-argument instance returns COROUTINE_SUSPENDED. A concurrent test racing resumeWith against getOrThrow should confirm that the value ends up either returned or forwarded, never both and never neither.

@@ -1,12 +1,15 @@
 /*
  * Continuation wrapper that hands a result to its delegate only through atomic state changes. The
  * result field, changed only by compare-and-set on RESULT_UPDATER, moves from a marker state
- * either to the result itself or to RESUMED. Context and caller frame both come from the delegate.
+ * either to the result itself or to RESUMED, or from UNDECIDED to COROUTINE_SUSPENDED when
+ * getOrThrow runs first. A result stored while UNDECIDED is returned by getOrThrow instead of
+ * being forwarded. Context and caller frame both come from the delegate.
  */
 package coroutines;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,11 +25,18 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Starts as COROUTINE_SUSPENDED, so the first resumeWith on such an instance takes the
+        // forwarding branch.
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Creates a wrapper in the given state. Passing UNDECIDED lets a resumeWith that runs before
+     * getOrThrow store its result for getOrThrow to return instead of forwarding it.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
-        // Starts as COROUTINE_SUSPENDED, so the first resumeWith on a new instance takes the
-        // forwarding branch.
-        this.result = suspended;
+        this.result = initialResult;
     }
 
     @Override
@@ -51,14 +61,38 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    /**
+     * Returns the stored result if resumeWith already ran while UNDECIDED, throwing it if it is a
+     * failure. Otherwise returns COROUTINE_SUSPENDED; from UNDECIDED this also moves the state to
+     * COROUTINE_SUSPENDED, so a later resumeWith forwards its result to the delegate.
+     */
+    public final Object getOrThrow() {
+        Object current = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (current == undecided) {
+            if (RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // Only resumeWith leaves UNDECIDED, so the field now holds the stored result.
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            // The result already went to the delegate.
+            return suspended;
+        }
+        ResultKt.throwOnFailure(current);
+        return current;
+    }
+
     @Override
     public final void resumeWith(Object result) {
         while (true) {
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            // UNDECIDED: the result is stored in the field and not forwarded. The inner loop
-            // retries only while the state is still UNDECIDED; otherwise the outer loop reads the
-            // state again.
+            // UNDECIDED: the result is stored in the field and not forwarded; getOrThrow returns
+            // it to the caller. The inner loop retries only while the state is still UNDECIDED;
+            // otherwise the outer loop reads the state again.
             if (current == undecided) {
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
                 do {
@@ -70,7 +104,8 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Any state other than the two markers means a result was already stored or
                 // delivered. Example: on a new instance the first call moves SUSPENDED to RESUMED
-                // and forwards, and a second call sees RESUMED and throws.
+                // and forwards, and a second call sees RESUMED and throws. After getOrThrow has
+                // moved UNDECIDED to SUSPENDED, a late call likewise forwards here.
                 if (current != suspended) {
                     throw new IllegalStateException("Already resumed");
                 }
